A selection document can lose track of its main chemical structure. Once the main structure is removed, adding another structure never promotes it, so the next clear() throws a NullPointerException. Replacing the main structure through setObject leaves the field pointing at an object no longer in the list. The main structure should follow whatever chemical structure takes its place or is added while none is set.

The class comment promises that add, remove and set keep mainMChemicalStruct in step with the object list. Only removeObject(int) does that today: it nulls the field when the main structure leaves the list. addObject just appends, and setObject swaps the element and unhighlights the old one without looking at the field. clear() needs a non-null main structure, because it re-adds it and calls getMoleculeGraph().removeAll() on it. So a document that has lost its main structure stays broken, even though a perfectly good chemical structure may be added right after.

Take a document holding [A, B] with A as main. removeObject(0) leaves [B] with the main structure null. addObject(C), where C is an MChemicalStruct, gives [B, C] and the main structure is still null, so clear() throws. Under the new lines the same call makes C the main structure, and clear() leaves [C] with C's graph emptied. In a second case, setObject(D, 0) on [A, B] with A as main currently gives [D, B] while the main structure is still A. A later clear() would then re-add A, an object the caller replaced, and wipe A's graph. Under the new lines the main structure becomes D.

Both methods need the same rule: when there is no main structure and a chemical structure enters the list, it becomes the main structure. I put that rule in one private helper that addObject and setObject share, so the two cannot drift apart. setObject also handles the case where the replaced element is the main structure. The replacement takes over if it is a chemical structure. Otherwise the field becomes null, which matches what removeObject(int) does when the main structure leaves. I considered a guard in clear() that skips the re-add when the field is null. That only hides the lost reference and would leave the document without a main structure in cases where a valid one is sitting in the list.

Some edge cases. An existing main structure is never displaced by addObject, so the usual sequence of clear() followed by addObject in the editor and selection code behaves exactly as before, because clear() always leaves a non-null main structure. Setting the same object again still changes nothing, since the new logic sits inside the old != mobj branch. Chemical structures that are already in the list when the main structure disappears are not searched for and promoted. Only an object entering through add or set is adopted, which keeps the rule predictable and cheap. addObject does not highlight or unhighlight anything, so highlighting is unaffected.

A test should check four things. Removing the main structure and then adding a new chemical structure makes it the main structure, and clear() then succeeds. Adding a non-chemical object while the main structure is null leaves it null. setObject over the main slot with a chemical structure moves the main structure to it, and with any other object nulls it. Adding a second chemical structure while a main structure exists leaves the original in place.

@@ -55,8 +55,23 @@
 
 	/************************* object handling ****************************/
 
+	/**
+	 * Appends an object. A chemical structure added while the document has
+	 * no main chemical structure becomes the main one.
+	 */
 	public void addObject(MObject mobj) {
 		objects.addElement(mobj);
+		adoptAsMain(mobj);
+	}
+
+	/**
+	 * Makes the object the main chemical structure if there is none yet
+	 * and the object is a chemical structure.
+	 */
+	private void adoptAsMain(MObject mobj) {
+		if (mainMChemicalStruct == null && mobj instanceof MChemicalStruct) {
+			mainMChemicalStruct = (MChemicalStruct)mobj;
+		}
 	}
 
 	public void removeObject(MObject mobj) {
@@ -86,6 +101,14 @@
 		if (old != mobj) {
 			unhighlight(old);
 			objects.setElementAt(mobj, n);
+			// The main structure follows its slot: a chemical structure put in its
+			// place becomes the main one, any other object leaves none.
+			if (old == mainMChemicalStruct) {
+				mainMChemicalStruct = mobj instanceof MChemicalStruct
+					? (MChemicalStruct)mobj : null;
+			} else {
+				adoptAsMain(mobj);
+			}
 		}
 	}
 
